Every write to the menu screen's title, subtitle, displayed account id or the four visibility flags notifies all active observers, even when the value is the one already held. A screen that sets its whole state again therefore does needless view work on the main thread. Writing an unchanged, non-null value to these fields should notify nobody. Real changes, late observers, and repeated error messages, status codes and raw account ids must behave as they do today.

The fields `title`, `visible1` to `visible4`, `subtitle` and `displayAccountId` are plain `MutableLiveData` instances. `MutableLiveData` does not compare values: each `setValue` raises its internal version and calls every active observer. There is a generated binding, `AtmBioMenuBinding`, that holds this view model, so an observer of these fields is probably the layout itself, and each notification probably schedules another rebind. A screen that writes its complete state whenever it is entered or refreshed pays that cost for every field, although usually only one or two values differ.

Take `visible2` with an active observer and two successive writes of `true`. At present the observer runs twice, and the second run only applies a state that is already there. With the comparison in place, the first write finds `null` as the current value and is dispatched, while the second finds `true` and returns early, so the observer runs once. A later write of `false` differs from `true` and is dispatched as before.

I put the comparison in a small private subclass, `DistinctLiveData`, which overrides `setValue`. Checking at each call site would spread the same condition over every writer, and a new writer could forget it. Wrapping the fields with `distinctUntilChanged` would return a read-only `LiveData`, so callers could no longer write to the fields they write to now. With the subclass, I declare the properties explicitly as `MutableLiveData<String>` and `MutableLiveData<Boolean>`, so the type that other classes compile against stays the same. `postValue` needs no override of its own, because its main-thread step calls `setValue`.

Null needs care. A current value of `null` can mean that nothing has been set yet or that `null` was set, and `getValue()` does not distinguish the two. Skipping a first `null` would hide a notification that observers get today, so `null` always goes through to `super.setValue`. Equality is safe for the other values because `Boolean` and `String` are immutable, so an object cannot have changed while still comparing equal to itself.

Not every field should get this treatment. `errorMessage` has to fire again when the same failure happens twice, and an observer of `statusCode` or `accountIdData` may use a repeated value as a signal that a refresh has finished. Those three stay plain `MutableLiveData`. Two side effects remain for the display fields. Code that changes a view directly and counts on an identical write to restore it would no longer get that, which still has to be checked in the screen. Also, an equal value written with `setValue` off the main thread returns before the thread assertion in `super.setValue`; a differing value still reaches it.

A test should observe `visible2`, write `true` twice and then `false`, and expect exactly two notifications. It should also check that an observer attached after those writes receives `false`, that a first `null` is delivered, that two equal `postValue` calls processed separately notify once, and that two equal writes to `errorMessage` notify twice.

@@ -9,17 +9,19 @@
 /**
  * Display state for the menu screen, with no requests made here. tableRows, items and pendingItems
  * are plain lists, so changes to them are not observed the way the LiveData fields are.
+ * The titles, the visibility flags and the displayed account id notify only when their value
+ * changes; errorMessage, statusCode and accountIdData notify on every write.
  */
 class ATMBioMenuViewModel constructor(private val repository: RepositoryGateway) : BaseViewModel() {
 
     var accountsResponse: GetAccountsResponse? = null
-    val title = MutableLiveData<String>()
-    val visible1 = MutableLiveData<Boolean>()
-    val visible2 = MutableLiveData<Boolean>()
-    val visible3 = MutableLiveData<Boolean>()
-    val visible4 = MutableLiveData<Boolean>()
+    val title: MutableLiveData<String> = DistinctLiveData()
+    val visible1: MutableLiveData<Boolean> = DistinctLiveData()
+    val visible2: MutableLiveData<Boolean> = DistinctLiveData()
+    val visible3: MutableLiveData<Boolean> = DistinctLiveData()
+    val visible4: MutableLiveData<Boolean> = DistinctLiveData()
     val tableRows = arrayListOf<TableRow>()
-    val subtitle = MutableLiveData<String>()
+    val subtitle: MutableLiveData<String> = DistinctLiveData()
     val items = arrayListOf<Any>()
     val pendingItems = arrayListOf<Any>()
     val errorMessage = MutableLiveData<String>()
@@ -46,6 +48,21 @@
     /** The selected account's ATM biometric status, its id and the id as displayed. */
     val statusCode = MutableLiveData<String>()
     val accountIdData = MutableLiveData<String>()
-    val displayAccountId = MutableLiveData<String>()
+    val displayAccountId: MutableLiveData<String> = DistinctLiveData()
+
+    /**
+     * LiveData for display state: a value equal to the current one is dropped instead of being
+     * dispatched to the observers again. Null is always dispatched, because a null current value
+     * does not tell whether anything has been set yet. postValue ends in setValue, so it is covered.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (value != null && value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 
 }
